The sfreader.platform.url property only works when it holds a full address. Setting it to a known site tag such as read_test makes the tag itself the server base, so requests cannot work. Let the property also accept the existing site tags, so testers can switch environments without copying addresses.

platformUrl reads PLATFORM_URL_PROPERTY and hands back whatever non-empty text it finds, falling back to defaultUrl otherwise. Nothing checks whether that text is an address or one of the TAG_READ_ site tags. The class has both the tags and the matching address constants, yet the property does not connect them, so anyone who wants the test or scheduled-publish environment has to know its address and type it out in full.

I resolve the tag inside platformUrl, because that is where the property value turns into a base address. Resolving it in checkServerUrl alone would leave any other user of platformUrl, probably including the retry, with the raw tag. A second property for the site would also work, but then the two could disagree and would need a precedence rule. BasicInfo fills its host from checkServerUrl, so it gets the resolved address with no change of its own.

With the property set to read_test, the present lines return "read_test" as the base; the new ones return TEST_URL. With http://localhost:8080, both return http://localhost:8080, because a value that matches no tag passes through untouched. An unset or empty property still yields defaultUrl. The formal tag is worth having too: it pins FORMAL_URL even where the caller passes a different default, such as the alternate base for a different network.

Matching is exact, so a misspelt tag is still treated as an address, just as it is today. TAG_READ_SELF_DEFIND_SITE gets no branch, since a self-defined site has no fixed address to map to; for that case the address itself goes in the property. The comments on the property and on platformUrl speak only of an address, so they need to mention tags as well. A test should pin each of the five mapped tags, a plain address passing through unchanged, and the empty property falling back to the default.

@@ -114,16 +114,33 @@
 	/**
 	 * Java system property that, when set, replaces the platform address (for runs and tests
 	 * against a server on this machine). The addresses above stay the defaults.
+	 * The value is either an address or the TAG_READ_ tag of a site with a fixed address.
 	 */
 	public static final String PLATFORM_URL_PROPERTY = "sfreader.platform.url";
 
-	/** The address set in PLATFORM_URL_PROPERTY, or defaultUrl when it is not set. */
+	/** The address or site set in PLATFORM_URL_PROPERTY, or defaultUrl when it is not set. */
 	private static String platformUrl(String defaultUrl) {
 		// An empty property counts as unset, so both null and "" fall back to defaultUrl; when the
 		// property is set, it replaces the base for every environment, including the alternate one
 		// chosen in checkServerUrl.
 		String url = System.getProperty(PLATFORM_URL_PROPERTY);
-		return TextUtils.isEmpty(url) ? defaultUrl : url;
+		return TextUtils.isEmpty(url) ? defaultUrl : siteUrl(url);
+	}
+
+	/** The fixed address of a site tag; any other value is taken as an address and returned as is. */
+	private static String siteUrl(String site) {
+		if (TAG_READ_FORMAL_NET_SITE.equals(site)) {
+			return FORMAL_URL;
+		} else if (TAG_READ_TEST_NET_SITE.equals(site)) {
+			return TEST_URL;
+		} else if (TAG_READ_SCF_SITE.equals(site)) {
+			return SCF_URL;
+		} else if (TAG_READ_SCHEDULE_PUBLISH_SITE.equals(site)) {
+			return SCHEDULE_PUBLISH_URL;
+		} else if (TAG_READ_SCF_TEST_SITE.equals(site)) {
+			return SCF_TEST_URL;
+		}
+		return site;
 	}
 
 	public static String checkServerUrl() {
